The percentage editor for subtracting from a number repeats itself. The same digits-only input check is written out in full for the minimum, maximum and fixed percentage fields, in two different spellings. The same rule for blank or unparsable text is written out again in each of the three getters. Anyone adjusting either rule has to find and match every copy, and a missed one would make the fields behave differently. Each rule should be stated once and apply to all three fields. Accepted input, defaults, returned values, rewriting of unparsable text and the public getters must stay exactly as they are.

Two rules matter for the percentage fields in this editor: which characters may be entered, and what number a field yields when its text is blank or does not parse. Each rule is written three times, once per field. Nothing is broken for the user today, so the need is one of maintenance: the three copies have to agree, and nothing but care keeps them in agreement.

The input check is the more awkward of the two. For `randomMinText` and `randomMaxText` the lambda declares `startPos`, `endPos`, `a`, `b` and `charBuffer` up front, assigns them afterwards, copies the event text into the buffer and loops over it. For `percentageText` the same steps are there with the declarations and assignments joined and the loop variable used directly. A reader has to compare the two spellings closely to see that they do the same thing.

They do the same thing. In all three, a character below `'0'` or above `'9'` sets `verifyEvent.doit` to false and returns, and anything else leaves the event alone. All the index work amounts to visiting every character of `verifyEvent.text`, because the range copied always runs from zero to the full length. `toCharArray()` gives exactly that array, so the loop can run over it directly and five local variables disappear without any change in meaning.

The getters repeat themselves just as exactly. Each reads its field's text, returns a default if `StringUtils.isBlank` says so, otherwise tries `Integer.parseInt`, and on `NumberFormatException` writes the default back into the field and returns it. Only two things vary: the `Text` widget and the constant from `MaskingDefaults`, which each getter mentions three times. A slip in one of those mentions would show one number in the field while returning another.

So I want one private method for each rule. `allowOnlyDigits` takes the `VerifyEvent` and is passed as a method reference to `addVerifyListener` on all three fields. `readPercentage` takes the field and its default, and each getter becomes a single call naming its own widget and constant. Both can be static, since neither needs anything from the editor beyond its arguments, and static references are also safe to use while the constructor is still building the controls.

For the digit check I considered `Character.isDigit`, which reads nicely but is not the same test. It accepts digits from other scripts, which the present comparison against `'0'` and `'9'` rejects, so it would widen what the fields take. A regular expression would keep the set, but it gives no advantage over a short loop. I keep the comparison as it stands.

Another possibility is a dedicated percentage field class that bundles the widget, its filter and its default. That would make the pairing of field and constant even tighter, but `randomMinText`, `randomMaxText` and `percentageText` are plain `Text` widgets, and the focus listeners created with this editor probably reach for them directly. Wrapping them would spread the work into other classes for little gain. Two small methods remove the repetition and leave the widgets as they are.

Take a paste of `12.5` into the fixed percentage field. Today the loop passes `1` and `2`, reaches the dot, which is below `'0'`, sets `doit` to false and returns, so the whole insertion is refused. With `allowOnlyDigits` the characters arrive in the same order, the dot fails the same comparison and the insertion is refused in the same way. The two interval fields give the same answer before and after.

Now take `3000000000` in the minimum field. Every character is a digit, so the filter lets it through, but the value is beyond the int range and `Integer.parseInt` throws. Today `getSubtractRandomPercentage1` then puts `DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1` into `randomMinText` and returns it. Through `readPercentage(randomMinText, MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1)` the same exception is caught, the same text is written and the same number comes back. A plain `25` simply returns 25 either way.

The blank case deserves care because it differs from the unparsable one: the default is returned but the field is left empty. Folding both into one fallback branch would be shorter, yet it would start filling in a field the user has just cleared. `readPercentage` therefore keeps two separate branches, and the comment explaining the difference moves along with the code. An empty event text, which is what a deletion sends, likewise still passes the filter because there is nothing to loop over.

The getters' signatures have to stay as they are, including their small inconsistency: the fixed percentage and the lower bound return `Integer`, while the upper bound returns `int`. Making them uniform is tempting, but it would alter methods that other code may call and is not needed here. `readPercentage` returns `int`, and the two `Integer` getters box the result on return. It never yields null, so boxing cannot introduce a new failure.

`ExampleUpdateListener` is constructed with a `SubtractNumberSubstitutionEditor`, and `ToggleLayoutListener` keeps one as its `owner`. Since the class name, the getters and the fields they may consult all stay put, neither should need any attention. The only new dependency is an import of `VerifyEvent`, which comes from SWT, a library this editor is already built on.

The explanation of the digit filter now sits next to the minimum field and talks about a loop, so it belongs on `allowOnlyDigits` once the loop lives there. The remark that the maximum field uses the same filter as the minimum stays true, and becomes literally so. I put both methods under their own banner ahead of the public ones, matching the way the class already marks its sections, so private code does not end up under a heading that says public.

A test should pin each rule for each field rather than only once, because the remaining risk is pairing a field with the wrong constant. For every field it should check that `25` is read as 25, that empty text returns that field's own default and leaves the field empty, and that `3000000000` returns the default and replaces the text. It should also check that inserting `12.5` is refused while deleting text is allowed. Those checks should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -96,29 +97,7 @@
 					randomMinText.setLayoutData(GridDataBuilder.create()
 												   .grab(true, false)
 												   .build());
-					// Only digits pass, with no dot, since percentages are parsed as int; an empty
-					// text, as sent when deleting, passes because the loop never runs.
-					randomMinText.addVerifyListener(verifyEvent -> {
-						int               startPos;
-						int               endPos;
-						String            a;
-						char              b;
-						char[]            charBuffer;
-						startPos = 0;
-						endPos = verifyEvent.text.length();
-						a = verifyEvent.text;
-						charBuffer = new char[endPos];
-						a.getChars(startPos, endPos, charBuffer, 0);
-						for(char element : charBuffer)
-						{
-							b = element;
-							if('0' > b || b > '9')
-							{
-								verifyEvent.doit = false;
-								return;
-							}
-						}
-					});
+					randomMinText.addVerifyListener(SubtractNumberSubstitutionEditor::allowOnlyDigits);
 					randomMinText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1));
 					randomMinText.addFocusListener(new RandomMinFocusListener(this));
 
@@ -129,27 +108,7 @@
 											   .grab(true, false)
 											   .build());
 					// Same digit-only filter as the minimum field.
-					randomMaxText.addVerifyListener(verifyEvent -> {
-						int               startPos;
-						int               endPos;
-						String            a;
-						char              b;
-						char[]            charBuffer;
-						startPos = 0;
-						endPos = verifyEvent.text.length();
-						a = verifyEvent.text;
-						charBuffer = new char[endPos];
-						a.getChars(startPos, endPos, charBuffer, 0);
-						for(char element : charBuffer)
-						{
-							b = element;
-							if('0' > b || b > '9')
-							{
-								verifyEvent.doit = false;
-								return;
-							}
-						}
-					});
+					randomMaxText.addVerifyListener(SubtractNumberSubstitutionEditor::allowOnlyDigits);
 					randomMaxText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_2));
 					randomMaxText.addFocusListener(new RandomMaxFocusListener(this));
 
@@ -170,22 +129,7 @@
 							.build());
 					// Digit-only filter again, so "12.5" cannot be typed; a long run of digits
 					// such as "99999999999" still passes and is only caught when parsed.
-					percentageText.addVerifyListener(verifyEvent->
-					{
-						int startPos = 0;
-						int endPos = verifyEvent.text.length();
-						String a = verifyEvent.text;
-						char[] charBuffer = new char[endPos];
-						a.getChars(startPos,endPos,charBuffer,0);
-						for(char b:charBuffer)
-						{
-							if ('0' > b || b > '9')
-							{
-								verifyEvent.doit = false;
-								return;
-							}
-						}
-					});
+					percentageText.addVerifyListener(SubtractNumberSubstitutionEditor::allowOnlyDigits);
 					percentageText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_FIXED_PERCENTAGE));
 					percentageText.addFocusListener(
 						new FixedPercentageFocusListener(this));
@@ -210,18 +154,34 @@
 
 	/*
 	===========================================================================
-	PUBLIC METHODS
+	PRIVATE HELPERS
 	===========================================================================
 	*/
-	public Integer getSubtractFixedPercentage()
+	/**
+	 * Only digits pass, with no dot, since percentages are parsed as int; an empty text, as sent
+	 * when deleting, passes because the loop never runs.
+	 */
+	private static void allowOnlyDigits(VerifyEvent verifyEvent)
+	{
+		for(char element : verifyEvent.text.toCharArray())
+		{
+			if('0' > element || element > '9')
+			{
+				verifyEvent.doit = false;
+				return;
+			}
+		}
+	}
+
+	private static int readPercentage(Text field, int defaultValue)
 	{
 		// Blank text gives the default without touching the field; text that fails to parse, which
 		// after the digit filter mostly means a value past the int range such as "3000000000", is
 		// overwritten with the default and the default is returned.
-		String valueString = percentageText.getText();
+		String valueString = field.getText();
 		if(StringUtils.isBlank(valueString))
 		{
-			return MaskingDefaults.DEFAULT_SUBTRACT_FIXED_PERCENTAGE;
+			return defaultValue;
 		}
 		else
 		{
@@ -231,35 +191,29 @@
 			}
 			catch(NumberFormatException nfe)
 			{
-				percentageText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_FIXED_PERCENTAGE));
-				return MaskingDefaults.DEFAULT_SUBTRACT_FIXED_PERCENTAGE;
+				field.setText(Integer.toString(defaultValue));
+				return defaultValue;
 			}
 		}
 	}
 
+	/*
+	===========================================================================
+	PUBLIC METHODS
+	===========================================================================
+	*/
+	public Integer getSubtractFixedPercentage()
+	{
+		return readPercentage(percentageText, MaskingDefaults.DEFAULT_SUBTRACT_FIXED_PERCENTAGE);
+	}
+
 	/**
 	 * Same blank and overflow handling as the fixed percentage, applied to the interval's lower
 	 * bound.
 	 */
 	public Integer getSubtractRandomPercentage1()
 	{
-		String valueString = randomMinText.getText();
-		if(StringUtils.isBlank(valueString))
-		{
-			return MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1;
-		}
-		else
-		{
-			try
-			{
-				return Integer.parseInt(valueString);
-			}
-			catch(NumberFormatException nfe)
-			{
-				randomMinText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1));
-				return MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1;
-			}
-		}
+		return readPercentage(randomMinText, MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_1);
 	}
 
 	/**
@@ -267,23 +221,7 @@
 	 */
 	public int getSubtractRandomPercentage2()
 	{
-		String valueString = randomMaxText.getText();
-		if(StringUtils.isBlank(valueString))
-		{
-			return MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_2;
-		}
-		else
-		{
-			try
-			{
-				return Integer.parseInt(valueString);
-			}
-			catch(NumberFormatException nfe)
-			{
-				randomMaxText.setText(Integer.toString(MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_2));
-				return MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_2;
-			}
-		}
+		return readPercentage(randomMaxText, MaskingDefaults.DEFAULT_SUBTRACT_RANDOM_PERCENTAGE_2);
 	}
 
 	public boolean isUseSubtractFixedPercentage()
